When loading a user's CSA inspections fails, the repository posts the error and forgets which user the load was for. A screen that wants to offer "try again" has to keep the user ID itself and work out whether the failure still concerns the user it last asked for. Callers should be able to repeat the most recently requested load if it failed, without passing the user ID again, and be told when there is nothing to repeat. Existing loads and the values they post should stay as they are.

Today `retrieveCsaInspections` takes a `userID`, posts true to `csaInspectionsIsRetrieving` and sends a `CsaInformationRequest`. When that fails, `onError` posts false and then the `VolleyError`. The class holds only three `MutableLiveData` fields, and none of them records a user, so once the callback has run the repository cannot say whose load failed. `CsaInspectionsViewModel` passes the ID in and reads the three results back, so any retry has to be assembled on that side, from an error that carries no user ID of ours.

The repository is the right place for this, because the callback already has `userID` in scope at the moment the failure is known. I could put the user ID into the error LiveData instead, but that would change its type from `VolleyError` and break the view model's getter. Resending automatically inside `onError` is also possible, but it would hide failures that observers receive today and would need a limit on attempts. An explicit `retryFailedCsaInspections` leaves the decision to the caller and adds no traffic on its own.

Keeping just the last failed ID is not quite enough, because nothing stops two loads from overlapping. Suppose a load for "1001" is still running when one for "2002" starts, and the first then fails. A retry for "1001" would fetch a user the caller has already moved away from, and could overwrite the inspections of "2002". I therefore keep `requestedUserID` as well, and `onError` records a failure only when its `userID` matches. The error for "1001" is still posted as before; it just does not become something to retry.

With a single load the effect is simple. If `retrieveCsaInspections("1001")` fails today, observers get false and the error, and the only way forward is to pass "1001" again. With the new code `failedUserID` is "1001" at that point, so `retryFailedCsaInspections()` starts the same load and returns true. Before any failure it returns false and sends nothing. In the overlapping case above it also returns false after the late failure of "1001", while a failure of "2002" makes it load "2002".

Every new load sets `failedUserID` to null before it posts the flag. A quick second tap on a retry button therefore finds nothing waiting and returns false, instead of sending a duplicate request. Two loads for the same user can overlap too, so `onSuccess` clears the recorded failure when it belongs to the user whose data has just arrived. If the success comes first and the other load fails afterwards, the failure is recorded, which fits the error that observers receive at that moment.

Order matters inside the callbacks. I update `failedUserID` before either post, so an observer that reacts to the flag turning false or to the error can call the retry straight away. The posts themselves keep their order, with false ahead of the error or the response. The use of `postValue` suggests that callbacks may run off the main thread, so both new fields are `@Volatile`. They are written only inside the `DriveWernerApplication` branch, so with any other `Application` the retry returns false, in line with a load that does nothing there.

Tests should pin down a false return on a fresh repository, a true return and a request for the same user after a failure, and a false return when the retry is called again before that request finishes. They should also cover the late failure of "1001" after "2002" has been requested, and a success that clears an earlier failure for the same user. The view model still needs a method that forwards to the retry before a screen can use it.

@@ -20,17 +20,41 @@
     private val csaInspectionsErrorLiveData: MutableLiveData<VolleyError> = MutableLiveData()
     private val csaInspectionsIsRetrieving: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The user of the most recent load, whether or not that load has finished.
+    @Volatile
+    private var requestedUserID: String? = null
+
+    // The user whose load can be retried, or null when no failed load is waiting.
+    @Volatile
+    private var failedUserID: String? = null
+
     fun getCsaInspectionsErrorLiveData(): LiveData<VolleyError> = csaInspectionsErrorLiveData
 
     fun getCsaInspectionsIsRetrieving(): LiveData<Boolean> = csaInspectionsIsRetrieving
 
     fun getCsaInspectionsLiveData(): LiveData<CsaInformation> = csaInspectionsLiveData
 
+    /**
+     * Repeats the most recently requested load if it failed. Returns true when a new load was
+     * started, and false when there is no failed load to repeat.
+     */
+    fun retryFailedCsaInspections(): Boolean {
+        val userID = failedUserID ?: return false
+
+        retrieveCsaInspections(userID)
+
+        return true
+    }
+
     fun retrieveCsaInspections(userID: String) {
         // The request and listener need a DriveWernerApplication, and this check smart-casts
         // mApplication to that type. For any other Application the call does nothing and posts
         // neither a flag nor an error.
         if (mApplication is DriveWernerApplication) {
+            //A new load replaces any failed load that was waiting for a retry
+            requestedUserID = userID
+            failedUserID = null
+
             //Post the inspections is retrieving live data
             csaInspectionsIsRetrieving.postValue(true)
 
@@ -41,6 +65,12 @@
                     // Both callbacks post false first, so an observer of the flag may see
                     // retrieving end one dispatch before the data or the error arrives.
                     override fun onError(application: DriveWernerApplication, e: VolleyError) {
+                        // Recorded before the posts so that an observer can retry at once. A
+                        // late failure for a user no longer asked for is not kept.
+                        if (userID == requestedUserID) {
+                            failedUserID = userID
+                        }
+
                         csaInspectionsIsRetrieving.postValue(false)
 
                         csaInspectionsErrorLiveData.postValue(e)
@@ -50,6 +80,11 @@
                         application: DriveWernerApplication,
                         response: CsaInformation
                     ) {
+                        // An overlapping load for the same user may have failed earlier.
+                        if (userID == failedUserID) {
+                            failedUserID = null
+                        }
+
                         csaInspectionsIsRetrieving.postValue(false)
 
                         csaInspectionsLiveData.postValue(response)
